A video effect always plays its source from time zero at normal rate, so anyone who wants it to begin later or run faster or slower must convert every time before advancing it. Let each effect carry its own start and playback rate, with today's playback as the default.

Today advance hands timeUs straight to player.setTimeUs, so the timeline of the caller and the timeline of the source are the same thing. The only playback option on the effect is looping. The watermark exporter shows the cost: it subtracts half the duration in one call, and in another it multiplies by the ratio of LAST_FULL_FRAME_TIME_US to durationUs. That arithmetic describes how one particular effect should play, so it fits better as state on the effect than in each call.

I add two public fields, startTimeUs and speed, in the same style as looping: plain fields, read on every advance, so a change shows up on the next call. An overload of advance taking an offset and a rate would leave callers repeating those values on every frame. Speed is a double because a ratio of two microsecond durations loses precision in a float. The product is truncated with a cast to long, the same rounding the exporter uses for its own scaling.

With the defaults, startTimeUs at 0 and speed at 1, advance(3000000) still passes 3000000 to the player, and the multiplication is skipped so the value never goes through floating point. With startTimeUs at 2000000 and speed at 0.5, the same call passes 500000, where the present code passes 3000000 regardless. The offset is subtracted before scaling, so startTimeUs stays in the caller's time and does not shift when the speed changes.

A time before the start gives a negative source time: advance(1000000) with those settings passes -500000. I leave that unclamped, since callers that subtract an offset themselves can probably already produce negative times; how the player treats them still has to be checked. A speed of 0 keeps passing 0, which holds the start of the source. Invalidation still depends on what setTimeUs returns, so a slow effect needs no extra handling there. A test should pin the default pass-through, the offset alone, the offset combined with a speed, and a speed changed between two advances.

@@ -42,6 +42,16 @@
     public int width;
     public int height;
     public boolean looping;
+    /**
+     * Time passed to advance at which the source is at its start. Earlier times map to negative
+     * source times.
+     */
+    public long startTimeUs;
+    /**
+     * Source time that passes per unit of time passed to advance, counted from startTimeUs. 0 holds
+     * the start of the source.
+     */
+    public double speed = 1d;
 
     public VideoEffect(BitmapCache source, FrameSource sourceInfo, int size) {
         this.texMatrix = new MatrixStack();
@@ -140,7 +150,13 @@
         if (ensurePlayer()) {
             // looping is copied on every call, so a change takes effect on the next advance.
             player.looping = looping;
-            if (player.setTimeUs(timeUs)) {
+            // startTimeUs and speed are read on every call too. The default speed skips the
+            // floating point step, so the time is passed on exactly.
+            long sourceTimeUs = timeUs - startTimeUs;
+            if (speed != 1d) {
+                sourceTimeUs = (long) (sourceTimeUs * speed);
+            }
+            if (player.setTimeUs(sourceTimeUs)) {
                 SceneNode transform = layer;
                 if (transform != null) {
                     transform.invalidateRenderCache();
